When a stock has no last traded price and the price reads zero, the target price panel makes claims it cannot support. The broker label shows a change of plus zero percent, and the flags sit at the far right, as if the targets were 30% or more above the market. Without a last price (zero or below), the panel should still show the target values and the rating text, placed in the middle, but with no percentage and no flags. Once a real price is there, flags, percentage and positions should appear exactly as they do today.

The panel places two target prices relative to the last traded price, so everything it says about distance depends on that one number. In onStockUpdate the price is read into lastPrice and then used twice: for the percentage in the broker label, and in setTargetViewData for the position of the flags. Both uses give a confident answer when the price is zero, and both answers are wrong in a way that a user cannot spot.

The percentage is the more obvious of the two. The when on lastPrice maps 0.0 to a change of 0.0, which does avoid the division in percentChange. But 0.0 is also a perfectly valid result, the one a stock trading exactly at its target would get. The next step prefixes anything at or above zero with a plus, so the label reads as a plus sign, a formatted zero and a percent sign. An unknown distance is presented as no distance.

The position has no guard at all. With lastPrice at 0.0, min and max are both 0.0 and so is range. Any positive target divided by that range is positive infinity in floating point arithmetic, and adding 0.0025 leaves it infinite. The clamp then sees a value above 1 and returns 1.0. So every positive target is pinned to the right edge, which on this scale means 30% or more above the last price.

Take a broker target of 12, a consensus target of 10 and a last price of 0. Today both offsets come out as 1.0, both flags are visible at the far right, and the broker label claims a change of plus zero. The panel contradicts itself: the flag says far above the market, and the text says level with it. With my change both offsets are 0.5, both flags are invisible, and the label holds the rating and the formatted 12 with nothing after it.

There is an uglier corner in the same arithmetic. If a target were itself 0.0 while the price is 0.0, the division is zero by zero and gives NaN. Neither clamp comparison is true for NaN, so it passes straight through and becomes the horizontalBias. I doubt that a service sends a zero target often, but returning early when there is no price removes that case along with the common one.

The root cause is that the code has no notion of a missing price, only a special number in one place. I want one small predicate, hasScale, that says whether a scale can be built, and I want the text, the flags and the placement all to ask it. Guarding each division separately would leave three local opinions about what zero means, which is how the percentage and the position came to disagree in the first place.

I define it as lastPrice greater than 0.0 rather than not equal to 0.0. A negative price makes no more sense as the centre of the scale than zero does, since min would end up above max, and NaN fails the comparison as well. For every price above zero the predicate is true and the existing formulas run, so ordinary stocks are not affected.

I considered hiding the whole layout and showing the no-data state when the price is zero. That throws away information that is perfectly good: the target prices and the rating come from a separate response and do not depend on whether the stock has traded. A reader can still use a target of 12 before the first trade. What has to go is only the part that is relative to the market, namely the percentage and the flags.

That is why the flag and its label part ways in the visible branches. A flag marks a place on the scale, so without a scale it becomes INVISIBLE, while tvOutperform and tvConsensusValue stay VISIBLE whenever their own value exists. INVISIBLE matters here, not GONE, because the labels are anchored to the flags and the comment above those branches already relies on the flags remaining laid out.

With the flags hidden the labels still need somewhere to stand, and the middle is the only place that does not suggest high or low. I return exactly 0.5 there. The 0.0025 added in the normal formula is probably a small visual correction for the drawn flag, and with no flag on screen there is nothing to correct. The broker label also needs its own branch: at 0.5 the present rule would start the text at the flag and let it run to the right, so I tie both its START and END to the flag's start edge to centre it. The consensus texts are re-anchored separately from the consensus offset, and it has to be checked on screen that 0.5 leaves them centred too.

Coming back from that state needs care, because the label can now hold both a START and an END constraint. The two existing branches cope with this: above 0.75 the START side is cleared before END is connected, and otherwise END is cleared before START is connected. So when a price arrives and the panel is updated again, the label returns to its usual side with no leftover constraint, and the flag becomes visible in the same pass.

Computing the offset moves into one function used for both targets. The present code writes the same formula and the same clamp twice through mutable variables that start as null, and adding the missing-price rule to each copy would invite them to drift. The clamp becomes coerceIn between 0.0 and 1.0, which for ordinary numbers matches the two comparisons. With a last price of 100 and a broker target of 110, both versions give 40 divided by 60 plus 0.0025, about 0.669, and a change of 10 with a leading plus.

In the label, the parentheses and the percent sign now belong to percentStr instead of the surrounding template. Otherwise an empty percentage would leave a bare pair of brackets around a percent sign, which is what the current comment describes for a null change. A missing broker target therefore also yields text without brackets, but that label is invisible in that case. The way ksRating is written into the text stays as it is, and so does the way the fragment is created: InsightFragment only passes a symbol to newInstance.

A test should pin the zero case first: with a price of 0 and both targets set, the flags are invisible, both values are visible, the broker label contains no percent sign, and both biases are 0.5. A second should move the same view from 0 to 100 and check that the flags appear, that a target of 110 gets a bias of about 0.669, and that the label ends with the bracketed change. I would also keep the edges, with targets of 150 and 60 at a price of 100 still landing on 1.0 and 0.0. It is also worth looking at the layout itself, in case it draws anything else around the centre that the centred labels could cover.

@@ -111,19 +111,24 @@
         val stockRealtime = stockRadarsAPI.getStockBySymbol(symbol)
         val lastPrice =   stockRealtime.price
 
-        // A zero price short-circuits to 0.0, which keeps percentChange from dividing by zero;
-        // with no broker target the result is null.
-        val percentChange: Double? = when (lastPrice) {
-            0.0 -> 0.0
-            else -> ksTargetPrice?.let { percentChange(it, lastPrice) }
+        // Without a last price the targets are still worth showing, but nothing can be said about
+        // their distance from the market.
+        val hasLastPrice = hasScale(lastPrice)
+
+        // Null when there is no last price to compare with or no broker target.
+        val percentChange: Double? = if (hasLastPrice) {
+            ksTargetPrice?.let { percentChange(it, lastPrice) }
+        } else {
+            null
         }
         // Positive changes get a leading plus; negatives already carry a minus. A null change
-        // leaves an empty string, so the label ends in "(%)".
+        // leaves an empty string, so the label ends with the target price.
         val percentStr = percentChange?.let {
             when {
-                it >= 0 -> "+${UtilFormater.formatPriceNotMillion(it)}"
-                else -> UtilFormater.formatPriceNotMillion(it)
-        } } ?:""
+                it >= 0 -> " (+${UtilFormater.formatPriceNotMillion(it)}%)"
+                else -> " (${UtilFormater.formatPriceNotMillion(it)}%)"
+            }
+        } ?: ""
 
         // INVISIBLE rather than GONE keeps the flag views laid out, so constraints anchored to
         // them still resolve.
@@ -133,7 +138,9 @@
                 binding.tvOutperform.visibility = View.INVISIBLE
             }
             else -> {
-                binding.icKsGreenFlag.visibility = View.VISIBLE
+                // The flag marks a place on the scale, so it needs a last price as well; the
+                // label only needs its own value.
+                binding.icKsGreenFlag.visibility = if (hasLastPrice) View.VISIBLE else View.INVISIBLE
                 binding.tvOutperform.visibility = View.VISIBLE
             }
         }
@@ -144,7 +151,8 @@
                 binding.tvConsensusValue.visibility = View.INVISIBLE
             }
             else -> {
-                binding.icWhiteFlag.visibility = View.VISIBLE
+                // Same rule as for the broker flag: no last price, no place to mark.
+                binding.icWhiteFlag.visibility = if (hasLastPrice) View.VISIBLE else View.INVISIBLE
                 binding.tvConsensusValue.visibility = View.VISIBLE
 
             }
@@ -152,7 +160,7 @@
 
         // Texts are written even when hidden, so they are ready once a value appears.
         binding.tvConsensusValue.text = UtilFormater.formatPriceNotMillion(consensusTargetPrice)
-        binding.tvOutperform.text = "$ksRating\n${UtilFormater.formatPriceNotMillion(ksTargetPrice)} ($percentStr%)"
+        binding.tvOutperform.text = "$ksRating\n${UtilFormater.formatPriceNotMillion(ksTargetPrice)}$percentStr"
         // Positioning runs last, after the stored prices have been read for the texts.
         setTargetViewData(lastPrice)
     }
@@ -167,8 +175,20 @@
         return sub / stock * 100
     }
 
-    // Places the flags on a scale running from 70% to 130% of the last price
-    private fun setTargetViewData(lastPrice: Double) {
+    /**
+     * The scale is built around the last price, so there is none while that price is still zero.
+     */
+    private fun hasScale(lastPrice: Double): Boolean = lastPrice > 0.0
+
+    /**
+     * Horizontal bias of a target on a scale running from 70% to 130% of the last price. Without
+     * a scale every target gets the middle, which suggests neither a high nor a low target.
+     */
+    private fun scaleOffset(target: Double, lastPrice: Double): Double {
+        if (!hasScale(lastPrice)) {
+            return 0.5
+        }
+
         // With last price 100: min 70, max 130, range 60. Target 100 maps to 30/60 + 0.0025 =
         // 0.5025. Target 150 maps to about 1.335 and target 60 to about -0.164; both are clamped
         // below.
@@ -176,21 +196,15 @@
         val max = lastPrice * 1.3
         val range = max - min
 
-        var consensuOffset : Double? = null
-        var targetOffset : Double? = null
-        consensuOffset = consensusTargetPrice?.let {
-            ( it - min ) / range + 0.0025f
-        }
-        targetOffset = ksTargetPrice?.let {
-            ( it - min ) / range + 0.0025f
-        }
         // horizontalBias expects 0 to 1, so values beyond the 70% to 130% window pin the flag to
         // an edge.
-        targetOffset = targetOffset?.let {
-            if (it > 1 ) { 1.0 } else if (it < 0 ) { 0.0 } else it }
-
-        consensuOffset = consensuOffset?.let {
-            if (it > 1 ) 1.0 else if (it < 0 ) 0.0 else it}
+        return ((target - min) / range + 0.0025f).coerceIn(0.0, 1.0)
+    }
+
+    // Places the flags on the scale, or centres the labels when there is no last price
+    private fun setTargetViewData(lastPrice: Double) {
+        val consensuOffset = consensusTargetPrice?.let { scaleOffset(it, lastPrice) }
+        val targetOffset = ksTargetPrice?.let { scaleOffset(it, lastPrice) }
 
         binding.whiteFlagsGuildView.apply {
             // The cast requires the guide view's parent to be a ConstraintLayout; reassigning
@@ -212,9 +226,13 @@
             val constraintSet = ConstraintSet()
             constraintSet.clone(this)
             targetOffset?.let {
+                // Without a scale the flag is hidden, and the label is centred on its start edge.
                 // Near the right edge (above 0.75), the label's end is tied to the flag so the
                 // text extends leftward instead of running off screen.
-                if (it > 0.75) {
+                if (!hasScale(lastPrice)) {
+                    constraintSet.connect(R.id.tvOutperform, ConstraintSet.START, R.id.icKsGreenFlag, ConstraintSet.START, 0)
+                    constraintSet.connect(R.id.tvOutperform, ConstraintSet.END, R.id.icKsGreenFlag, ConstraintSet.START, 0)
+                } else if (it > 0.75) {
                     constraintSet.clear(R.id.tvOutperform, ConstraintSet.START)
                     constraintSet.connect(R.id.tvOutperform, ConstraintSet.END, R.id.icKsGreenFlag, ConstraintSet.START,0)
                 } else  {
